The wallpaper blur behind launcher panels always shows the raw blurred wallpaper. A light or busy wallpaper makes text on top hard to read. Panels need an optional colour wash over the blur, in the same rounded shape and fading with the blur. Panels that set no colour should look exactly as they do now.

Today `draw` builds a `BitmapShader` from the shared `sBlurred` bitmap and fills the bounds with one `canvas.drawRoundRect(rect, radius, radius, paint)`. Nothing else is painted. The drawable's alpha and colour filter both go to that single `paint`. A caller that wants a frosted, tinted look cannot get it from this class. Its only choice is to paint a second layer itself, and that layer would have to copy the same rounded rect and radius and follow the alpha changes. There is probably a darkening panel that only sets `radius`, which suggests a tint belongs here.

I will keep one tint colour in the drawable, with 0 as the default. After the blur is drawn, `draw` fills the same `rect` with the same `radius` using a separate `tintPaint`. The blur and the tint share the geometry, so they always line up. A separate paint keeps the shader and the tint colour apart. I won't blend the tint into the bitmap through a colour filter, because `setColorFilter` already belongs to callers. I will also avoid re-blurring the shared bitmap: `sBlurred` is common to every instance, and each panel may want a different tint.

The tint's own alpha is scaled by the drawable's alpha, read back from `paint.getAlpha()`. This way `setAlpha` fades the tint along with the blur instead of leaving a coloured box behind. The colour filter still applies only to the blur. The tint paints only when the colour's alpha byte is not zero, so the default 0 draws exactly what it draws today. Because `draw` already returns early when `isActive()` is false, there is no tint when there is no wallpaper. The setter calls `invalidateSelf()`, as `updateTop` does. I read the alpha with `tintColor >>> 24` so no new import is needed.

Example: with tint 0x33000000 (alpha 51) and drawable alpha 128, the tint is drawn at 51 * 128 / 255 = 25 over the blur. Today nothing is drawn over the blur. With tint 0, or with no call at all, only the blurred round rect is drawn, as now. A test should pin down that scaling, the zero default, and that nothing is drawn when the drawable is inactive.

@@ -36,6 +36,9 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
     private final Matrix matrix = new Matrix();
     private final RectF rect = new RectF();
+    private final Paint tintPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Color laid over the blur, 0 for none; its alpha is scaled by the drawable's alpha. */
+    private int tintColor;
 
     public BlurDrawable(Launcher launcher, float radius, boolean fixed, int downsample) {
         this.launcher = launcher;
@@ -84,6 +87,17 @@
         paint.setShader(shader);
         rect.set(getBounds());
         canvas.drawRoundRect(rect, radius, radius, paint);
+        if (tintColor >>> 24 != 0) {
+            tintPaint.setColor(tintColor);
+            tintPaint.setAlpha((tintColor >>> 24) * paint.getAlpha() / 255);
+            canvas.drawRoundRect(rect, radius, radius, tintPaint);
+        }
+    }
+
+    /** Sets the color laid over the blur, in the same rounded rectangle; 0 for a plain blur. */
+    public void setTintColor(int color) {
+        tintColor = color;
+        invalidateSelf();
     }
 
     @Override
